The photo grid fragment fails with bare NullPointerExceptions or ClassCastExceptions when it is used in the wrong order or with the wrong arguments, and those errors do not say what went wrong. Calling removeByPath or setSelectedPaths before the grid has any adapter, or passing onItemSelected a view that is not a photo cell, crashes with no useful message, and the bad view still leaves its path in the selection. setItems with no context, and a layout without the grid, also crash vaguely. Each misuse should fail at once, with a message naming the call and the cause. setItems should fall back to the host activity when no context was given.

The fragment has a fixed lifecycle, and several public entry points only work partway through it. addPath, removeByPath and setSelectedPaths all call straight through the adapter field. Only onCreateView and setItems create that field. A host that calls removeByPath early gets a NullPointerException from inside the one-line method. The stack trace points at the right line, but nothing says that the cause is the order of calls rather than a bad path.

onItemSelected is the worse case. It calls addPath(item.getPath()) first and only then casts v to PhotoItemGridView. If the view is anything else, the cast throws a ClassCastException. By then the path is already in the adapter's selection. The host ends up with a selected path and no highlighted cell, and the exception only says which classes could not be cast. A null view is even quieter: the cast of null succeeds, and setSelectPic fails with a NullPointerException, again after the path has been added.

setItems builds the new adapter from the context field with no check. That field is filled either by setContext or, in onCreateView, from getActivity. If neither has happened, the adapter gets a null context. When gridView already exists, DensityUtil.getScreenWidth(null) is probably the next thing to fail. When it does not, the adapter is probably kept with a null context and fails later, far from the call that caused it. onCreateView itself trusts findViewById(R.id.gridView) completely. One of its two layouts is picked by a raw resource number, so a layout without that id is a real possibility. If that happens, the crash is a NullPointerException on setOnItemClickListener that does not say which layout was inflated.

onCreate shows the opposite problem. It wraps getArguments().getInt in a catch of Exception and prints the stack trace. The missing-arguments case is an expected path: the public constructor exists and the code already relies on thumbWidth staying 0. So it should not look like a failure in the log. The broad catch would also hide anything else that went wrong there.

For the adapter-dependent calls, I want one private requireAdapter(String call). It returns the adapter or throws an IllegalStateException saying that the named call needs the adapter, and that only onCreateView or setItems creates it. addPath passes "onItemSelected", because that is the public call a host actually makes. removeByPath and setSelectedPaths pass their own names. I considered a silent no-op when the adapter is missing, since refreshAdapter already does that. But removeByPath returns the removed item, and quietly returning null would look like "not found", which is a different answer. Failing loudly with a clear type keeps the contract and makes the message useful.

In onItemSelected, the checks move in front of any state change. A null item gets an IllegalArgumentException. A view that is not an instance of PhotoItemGridView, including null, gets an IllegalArgumentException that names the item's path and the view's class, or "null". Only after both checks does addPath run, which then performs the adapter check. So a bad view no longer leaves a stray path in the selection. The doc comment above the method said the cast throws, and it has to be rewritten to match.

In setItems, I use the same fallback that onCreateView uses: if context is null, take getActivity(). Only if that is also null does it throw an IllegalStateException that says to call setContext or attach the fragment first. The check comes before refreshAdapter and before the adapter field is replaced. A failed call therefore leaves the old adapter, its selection and the items field untouched. The fallback is why the doc comment on the context field also changes: it now names setItems as a second place that fills the field, and notes that setItems refuses to run without one.

onCreateView keeps the result of findViewById in a local View. If that is not a GridView, it throws an IllegalStateException. The message says whether the compact layout or mag_photo_grid was inflated, and what was found instead: "nothing" or the class name. I check with instanceof rather than a null check alone, so a view of the wrong type also produces this message rather than a ClassCastException.

onCreate reads getArguments() into a local. When the local is non-null, it reads the width with getInt("thumbPicWidth", 0). When it is null, thumbWidth simply stays 0 and the sizing code raises it to 90 as before. No stack trace is printed for that expected case. I decided against rejecting negative widths: the sizing code already raises anything below 90, and adding that check would change results for inputs that work today.

Two examples show the difference. First, a host calls removeByPath("a.jpg") before setItems or onCreateView. Today that throws a NullPointerException from the adapter dereference. Afterwards it throws an IllegalStateException starting "removeByPath needs the photo adapter, which is only created by onCreateView or setItems". Second, take an item with path "/x.jpg" and a plain android.view.View. Today onItemSelected adds "/x.jpg" to the selection and then throws a ClassCastException. Afterwards it throws "onItemSelected: expected a PhotoItemGridView for /x.jpg but got android.view.View", and the selection does not change.

Current callers should not notice any of this. The select view calls setContext right after newInstance, before any setItems. Its onItemSelected and removeByPath calls come from grid listeners and selection handling, which probably only run once the grid has an adapter and real cells. The only caller-visible changes are the exception types and messages on paths that already failed, plus the getActivity fallback in setItems, which replaces a null context rather than a working one. The class header comment also said these methods "need one to exist"; it now says what happens when they are called too early.

Tests should pin down several cases. removeByPath and setSelectedPaths on a fresh fragment throw IllegalStateException naming the call. onItemSelected with a non-cell view throws IllegalArgumentException and leaves the adapter's paths unchanged. setItems with no context and no activity throws and keeps the previous adapter. A fragment built with the public constructor still sizes cells at 90.

@@ -4,7 +4,8 @@
  * arguments and is read in onCreate; onCreateView builds the grid, creates an adapter if none
  * exists and sizes cells. setItems replaces the adapter with a new one each call, so selection
  * held in the old one is lost. setSelectedPaths, removeByPath and onItemSelected work on the
- * current adapter and need one to exist.
+ * current adapter; before onCreateView or setItems has made one they throw an
+ * IllegalStateException that names the call, instead of a bare NullPointerException.
  */
 package com.miribex.fotocollage.mag.theme;
 
@@ -31,8 +32,8 @@
     private GridView gridView;
     private PhotoGridAdapter adapter;
     /**
-     * Set by setContext or, if still null, from getActivity in onCreateView; used for screen
-     * metrics and to build the adapter in setItems.
+     * Set by setContext or, if still null, from getActivity in onCreateView or setItems; used for
+     * screen metrics and to build the adapter in setItems, which refuses to run while it is null.
      */
     private Context context;
     private ActionListener listener;
@@ -70,14 +71,22 @@
     }
 
     /**
-     * v must be a PhotoItemGridView or the cast throws. The adapter must already exist.
+     * v must be a PhotoItemGridView, otherwise an IllegalArgumentException names the view it got.
+     * The adapter must already exist, otherwise an IllegalStateException is thrown. Both are
+     * checked before the path is added, so a wrong view leaves the selection unchanged.
      */
     public void onItemSelected(ImageMediaItem item, View v) {
+        if (item == null) {
+            throw new IllegalArgumentException("onItemSelected: item is null");
+        }
+        if (!(v instanceof PhotoItemGridView)) {
+            throw new IllegalArgumentException("onItemSelected: expected a PhotoItemGridView for "
+                    + item.getPath() + " but got " + (v == null ? "null" : v.getClass().getName()));
+        }
         // Adds the path to the adapter's selection, duplicates allowed, and then marks this cell
         // as selected.
         addPath(item.getPath());
-        PhotoItemGridView photoItemGridView = (PhotoItemGridView) v;
-        photoItemGridView.setSelectPic();
+        ((PhotoItemGridView) v).setSelectPic();
     }
 
     public void refreshAdapter() {
@@ -89,10 +98,18 @@
     /**
      * Clears images in the old adapter's cells before replacing it. If called before onCreateView,
      * gridView is null: the new adapter is kept unsized, and onCreateView later reuses it, sizes
-     * it and attaches it.
+     * it and attaches it. Without a context from setContext or the host activity it throws an
+     * IllegalStateException and keeps the old adapter.
      */
     public void setItems(List<ImageMediaItem> items, boolean cameraAvailable) {
 
+        if (context == null) {
+            context = getActivity();
+        }
+        if (context == null) {
+            throw new IllegalStateException("setItems: no context; call setContext or attach the"
+                    + " fragment before passing items");
+        }
         refreshAdapter();
         this.items = items;
 
@@ -163,12 +180,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
 
-        try {
-            // getArguments is null when the public constructor was used instead of newInstance;
-            // the exception is caught, thumbWidth stays 0, and the sizing code raises it to 90.
-            thumbWidth = getArguments().getInt("thumbPicWidth");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // getArguments is null when the public constructor was used instead of newInstance;
+        // that is expected, so thumbWidth just stays 0 and the sizing code raises it to 90.
+        Bundle args = getArguments();
+        if (args != null) {
+            thumbWidth = args.getInt("thumbPicWidth", 0);
         }
     }
 
@@ -185,7 +201,13 @@
             layout = inflater.inflate(R.layout.mag_photo_grid, root, false);
         }
 
-        gridView = (GridView) layout.findViewById(R.id.gridView);
+        View found = layout.findViewById(R.id.gridView);
+        if (!(found instanceof GridView)) {
+            throw new IllegalStateException("onCreateView: the " + (compact ? "compact" : "mag_photo_grid")
+                    + " layout has no GridView with id gridView (found "
+                    + (found == null ? "nothing" : found.getClass().getName()) + ")");
+        }
+        gridView = (GridView) found;
         gridView.setOnItemClickListener(this::onGridItemClick);
         // Reuses an adapter made by an earlier setItems so its items survive; otherwise starts
         // with an empty one.
@@ -219,18 +241,27 @@
     }
 
     /**
-     * Throws if no adapter exists yet, that is before onCreateView or setItems.
-     */
+     * Returns the current adapter, or throws an IllegalStateException naming the call when none
+     * exists yet, that is before onCreateView or setItems.
+     */
+    private PhotoGridAdapter requireAdapter(String call) {
+        if (adapter == null) {
+            throw new IllegalStateException(call + " needs the photo adapter, which is only created by"
+                    + " onCreateView or setItems; neither has run yet");
+        }
+        return adapter;
+    }
+
     private void addPath(String path) {
-        adapter.addPath(path);
+        requireAdapter("onItemSelected").addPath(path);
     }
 
     public ImageMediaItem removeByPath(String path) {
-        return adapter.removeByPath(path);
+        return requireAdapter("removeByPath").removeByPath(path);
     }
 
     public void setSelectedPaths(List<String> selectedPaths) {
-        adapter.setSelectedPaths(selectedPaths);
+        requireAdapter("setSelectedPaths").setSelectedPaths(selectedPaths);
     }
 
     public void setContext(Context context) {
